A graph range can only present itself as a terse label such as "1w" or "1m". That suits a narrow button, but it reads badly anywhere the range has to be spoken or spelled out: "1m" could be a minute, a month or a metre, and a screen reader has nothing better to announce. Each range should also offer a plain wording of itself, for example "1 week" or "6 months", with an unset range saying that there is none. Existing short labels, printed output and numeric values must stay exactly as they are.

DataRange today carries one piece of data per constant, the int passed to its constructor, and value() hands that int back. Its only text comes from toString, which delegates to Graph.titleForRange and gives the short form, so WEEK prints "1w". There is no second, longer text anywhere on the constant. Code that wants to say the range in words has to work from the number 2 or from the abbreviation.

The short form is fine on a button, where the neighbouring ranges explain it. Out of that context it is weak. "1m" for a month is the worst case, since the same letters commonly mean a minute or a metre, and a speech engine is free to read them letter by letter. The need is therefore for a second text with a different purpose, and the first one should be left alone.

I don't want to lengthen the existing title. GraphRangeButton sets its label from Graph.titleForRange(dataRange), so longer text there would change what every button displays and probably upset its layout. Changing toString is no better, because the class comment promises that DataRange prints the short label and anything that concatenates a range into a string would start to differ. An additional accessor, description(), leaves both of those paths untouched, and callers choose the wording they need.

The other obvious shape is a second static method with its own switch, parallel to titleForRange. I prefer to pass the words to the constructor beside the numeric code. The text is fixed per constant, exactly like the number, and with a required constructor parameter a new range cannot be declared without its wording. A switch would need a default branch that quietly covers a forgotten constant. It also means that description() is called on the range itself, as value() is, with no argument to pass.

Taking WEEK as the example, value() gives 2 and toString gives "1w" under the present lines, and that is all it can offer. Afterwards those two answers are the same and description() gives "1 week". For SIX_MONTHS the number remains 4 and the new text is "6 months", with the plural written out by hand. Since every wording is a literal, I need no pluralising logic for a set of eight constants.

Three constants are not a plain count of time. For UNSET I choose "No range", because the purpose of this text is to be announced, and silence would tell a listener nothing. ALL becomes "All data" and MAX becomes "Maximum range", which keeps the two as distinct as they are in the enum without claiming more about how they differ. The wording is English and lives in the code. Translated text would call for resource lookups and a context that a plain enum does not have, so I leave that as a separate decision.

Compatibility is simple to reason about. An enum constructor can only be invoked by the constants themselves, so widening its signature affects nobody else. The names, their order and their numeric codes all stay, so comparisons such as mDataRange == Graph.DataRange.UNSET in ChartMetricDetailLandscape behave as before. Nothing picks up the new text by itself, though: whichever view should announce it, probably the one drawing the range buttons, still has to ask for it. The comments need care too, because with two texts available a reader must be able to tell which is meant for display in tight space. I want the class comment, the toString comment and titleForRange to say so.

A test should pin down the description of all eight constants, and assert that none is empty and that no two are equal, which catches a copied line. Alongside that it should check that WEEK still prints "1w" and still has the value 2, since the promise to existing callers is that the old answers do not move. MONTH deserves an explicit check for "1 month", as the ambiguity of its short label is the main reason for having the longer text.

@@ -1,26 +1,28 @@
 /*
  * Two enums with numeric codes. Graph.Type prints its code from toString, and typeFromString turns
  * those strings back into constants. DataRange instead prints a short label built by
- * titleForRange. Its numeric value is exposed through value(), which GraphRangeButton uses for
- * ordering.
+ * titleForRange, and spells the same range out in words through description(). Its numeric value
+ * is exposed through value(), which GraphRangeButton uses for ordering.
  */
 package com.tordalor.types;
 
 public class Graph {
     public enum DataRange {
-        UNSET(-1),
-        DAY(1),
-        WEEK(2),
-        MONTH(3),
-        SIX_MONTHS(4),
-        YEAR(5),
-        ALL(6),
-        MAX(7);
+        UNSET(-1, "No range"),
+        DAY(1, "1 day"),
+        WEEK(2, "1 week"),
+        MONTH(3, "1 month"),
+        SIX_MONTHS(4, "6 months"),
+        YEAR(5, "1 year"),
+        ALL(6, "All data"),
+        MAX(7, "Maximum range");
 
         private int value;
+        private String description;
 
-        DataRange(int key) {
+        DataRange(int key, String description) {
             this.value = key;
+            this.description = description;
         }
 
         public int value() {
@@ -28,7 +30,16 @@
         }
 
         /**
+         * The range in words, for text that is read aloud or shown without the other ranges
+         * beside it. WEEK gives "1 week", and UNSET gives "No range".
+         */
+        public String description() {
+            return this.description;
+        }
+
+        /**
          * Unlike Type, this returns the display label, so WEEK prints "1w" rather than "2".
+         * The longer wording is available from description().
          */
         public String toString() {
             return Graph.titleForRange(this);
@@ -70,6 +81,10 @@
         return type;
     }
 
+    /**
+     * Short label for places with little room, such as the range buttons: MONTH gives "1m".
+     * Where that could be misread, use DataRange.description() instead.
+     */
     public static String titleForRange(Graph.DataRange aRange) {
         String title;
         // aRange must not be null, since switching on a null enum throws NullPointerException.
